On a topic screen with many channels, article properties load strictly one channel after another: each channel's request waits for the previous reply, so the last channels fill in only after a full chain of round trips. Please have a small, fixed number of channels load side by side, and keep the work done per channel light.

Each channel is still requested once per walk, and results still carry their position. They may now arrive out of channel order. A failed channel, or one without usable ids, should no longer stop every later channel, and several errors may be reported.

The cost I care about here is waiting. When a properties reply arrives, `handleSuccessReply` takes the position from `getP()`, adds one, and asks for that channel. Apart from the step past empty channels, nothing else starts a later channel, so at any moment a walk has at most one request outstanding. For a topic whose channels all hold articles, the time until the last channel is filled is the sum of all the round trips.

There is smaller waste on the same path. `requestNewsProperties` builds the id list by repeated string concatenation, which copies everything joined so far for each further article. It also does that join before it looks at `isFirstVisit()`, so when the flag is false the string is built and thrown away. Runs of empty channels are passed over by recursion, one stack frame per channel.

The requests do not depend on one another. The params for a channel hold its own ids and its own position, and nothing from the previous reply goes into them. The reply comes back with its request params, and the view is given the position along with the result. That is enough to let several channels be under way together without guessing which reply belongs where.

I split the walk into a fixed number of lanes, three of them. A walk that starts at position s opens lanes at s, s + 1 and s + 2, and each lane moves forward three positions at a time. A success reply for p continues only its own lane, from p + 3. Every position from s to the end belongs to exactly one lane, so each channel is considered once per walk and at most three requests of that walk are outstanding.

The obvious alternative is a sliding window: keep a count of outstanding requests and a cursor, and send the next channel whenever any reply comes in. It balances the load better, but it needs mutable state that must stay right through failures and restarts. `handleError` receives a logic name, a code and a message but no position, so a window could not tell which channel failed or which walk it belonged to. With lanes, all the progress state is the position already carried in the params.

Two other approaches are worse. Sending every channel at once would be shortest on paper, but a topic with many channels would then fire a burst of requests of unbounded size. Merging the ids of several channels into one request would change what `handleNewsPropertiesResult` receives, since it expects one result for one position. Three lanes keep both the request shape and the callback shape as they are.

Take seven channels that all have articles. Under the present lines the requests go 0, 1, 2, 3, 4, 5, 6, each after the reply to the one before, which is seven round trips end to end. Under the new lines 0, 1 and 2 go out together; the reply for 0 leads to 3 and then 6, the reply for 1 leads to 4, and the reply for 2 leads to 5. The longest lane is three round trips.

Now take five channels where 1 and 3 are empty. Today the requests are 0, then 2, then 4, one after another. With lanes, position 0 is sent, the lane starting at 1 finds nothing there and sends 4, and the lane starting at 2 sends 2, all in the opening call. The reply for 0 looks at 3, finds it empty, steps to 6, which is past the end, and stops. The lanes are not always balanced: if only 0, 3 and 6 had articles, they would share a lane and take as long as today, but never longer in number of round trips.

`requestNewsProperties` is public and can be called directly with a list and a position, so its meaning has to hold. Today such a call uses the given items for that position and then carries on through `topicChannelBeanList` from the next one. I keep that: the given items serve the starting position, and the three lanes together cover all later ones. If the stored list is still empty, the bound check ends every lane at once and only the given channel is requested. Overlapping walks have no shared cursor to disturb, but they do share `topicChannelBeanList`, so a reply from an earlier walk continues its lane through whichever list was set last.

Some behaviour does change. Replies from different lanes can overtake each other, so the view may hear about channel 2 before channel 0. `TopicDetailWithChannelFragment` constructs this presenter with itself as the view; it probably uses the position it is handed and not the arrival order, but that should be checked. I also need to confirm that the inherited request mechanism accepts several outstanding requests for the same logic class, because a layer that cancelled or queued them would undo the gain.

Failures behave differently as well. Today one failed reply ends the chain and no later channel is requested. With lanes, a failure ends only its own lane, and the other two go on. The reverse side is that when the network is down, `handleError` can be called up to three times for one walk where it was called once. I state this in a comment on `handleError`, because someone reading the view side would otherwise wonder about it.

A channel whose articles all have null or empty ids is a case the present code treats oddly. It is not empty, so it is not skipped; nothing is sent for it, and so no reply ever arrives to continue the walk. If I left that alone, it would stop one lane in three, which is an arbitrary pattern of missing channels. I treat it like an empty channel, and the lane moves on to its next position.

The joined string must stay exactly as it is, because it is what the server receives. Ids 11, 12 and 13 give "11,12,13" before and after. Leading null or empty ids are dropped, while a null id after a usable one is written as the text null: the ids null, 12, null give "12,null" today, and the `StringBuilder` version gives the same, since appending a null string writes those four letters. I keep that quirk on purpose. The first-visit check now comes before the join, and a reply that arrives when the flag is false continues nothing, as today.

A test should use a request layer that records params and answers on demand. With seven full channels it should see positions 0, 1 and 2 at once, then 3 only after the reply for 0, and every position exactly once in the end. Further cases are the five-channel example with gaps, a channel with only blank ids, a failure on position 1 that leaves the other two lanes running, a direct call before any list is set, a false first-visit flag with nothing sent, and the "12,null" string.

@@ -2,10 +2,11 @@
  * Drives a topic detail screen made of several channels of articles. A topic is loaded from one
  * JSON file when the article params carry a detail JSON path, and otherwise from a news-detail
  * request plus a channel article list. After the view hands over the channel list, properties for
- * each channel's articles are fetched one channel at a time. requestNewsProperties sends the
- * request for one position, and the success reply for that position starts the request for the
- * next. The channels are walked in order through topicChannelBeanList, the state these calls
- * share.
+ * each channel's articles are fetched with one request per channel, a few channels side by side.
+ * The channels are dealt out to PROPERTIES_LANES lanes. requestNewsProperties sends the first
+ * request of every lane, and the success reply for a position starts the next request of the lane
+ * that position belongs to. The lanes read topicChannelBeanList, the only state these calls
+ * share; the place within a lane travels in the request params.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -44,6 +45,13 @@
 
 public class TopicChannelDetailPresenter extends BasePresenter implements TopicChannelDetailWrapper.Presenter {
 
+    /**
+     * How many channels of one walk may have a properties request under way at the same time. It
+     * is also the step from one position of a lane to the next, so the lanes never meet and
+     * together cover every position.
+     */
+    private static final int PROPERTIES_LANES = 3;
+
     private TopicChannelDetailWrapper.View mView;
 
     /**
@@ -85,19 +93,22 @@
         } else if (RequestTopicDetailJsonLogic.class.getName().equals(logicName)) {
             this.mView.handleTopicDetailJson((TopicDetailJsonResponse) response);
         } else if (RequestNewsPropertiesLogic.class.getName().equals(logicName)) {
-            // The next channel is requested before the view is told about this one. Example with
-            // three channels: the reply for p 0 requests channel 1, and the reply for p 2 finds 3
-            // not below 3 and ends the chain. A failed request goes to handleError instead, so
-            // later channels are then not requested.
+            // The lane's next channel is requested before the view is told about this one. Example
+            // with five channels and three lanes: the reply for p 0 requests channel 3, and the
+            // reply for p 2 finds 5 not below 5 and ends its lane. Replies of different lanes may
+            // arrive in any order, so the view has to go by the position it is given.
             NewsPropertiesParams newsPropertiesParams = (NewsPropertiesParams) requestParams;
-            if ((newsPropertiesParams.getP() + 1) < topicChannelBeanList.size()) {
-                int p = newsPropertiesParams.getP() + 1;
-                requestNewsProperties(topicChannelBeanList.get(p).getContentList(), p);
+            if (AppThemeInstance.getInstance().isFirstVisit()) {
+                requestLaneFrom(newsPropertiesParams.getP() + PROPERTIES_LANES);
             }
             this.mView.handleNewsPropertiesResult((NewsPropertiesResult) response, newsPropertiesParams.getP());
         }
     }
 
+    /**
+     * A failed properties request ends only its own lane, and the other lanes go on. One walk can
+     * therefore report up to PROPERTIES_LANES errors here.
+     */
     @Override
     public void handleError(boolean isServerError, String logicName, int code, String msg) {
         this.mView.handleError(isServerError, logicName, code, msg);
@@ -154,7 +165,7 @@
 
     /**
      * Precondition: the list must not be empty, because get(0) throws on an empty list. The walk
-     * always begins at position 0.
+     * always begins at position 0, with the other lanes starting at the positions right after it.
      */
     public void requestNewsListProperties(List<TopicChannelBean> topicChannelBeanList){
         this.topicChannelBeanList = topicChannelBeanList;
@@ -162,33 +173,65 @@
         requestNewsProperties(newsItemBeanList, 0);
     }
 
+    /**
+     * Starts a walk at the given position. The given items are used for that position itself, and
+     * all later positions are read from topicChannelBeanList. One lane begins at the position and
+     * the others at the positions right after it, so the walk reaches every later channel once.
+     */
     public void requestNewsProperties(List<NewsItemBean> newsItemBeanList, int position) {
-        // A null or empty channel is skipped at once by recursion, so a run of empty channels is
-        // passed over within this call without waiting for any reply.
-        if (newsItemBeanList == null || newsItemBeanList.size() == 0) {
-            // channel has no content, continue with the next one
-            int p = position + 1;
-            if (p < topicChannelBeanList.size())
-                requestNewsProperties(topicChannelBeanList.get(p).getContentList(), p);
-
-            return;
-        }
-        // Joins the item ids with commas; for example, items with ids 11, 12 and 13 give
-        // "11,12,13". An empty or null first id leaves contentIds empty, so the next id takes its
-        // place without a leading comma.
-        String contentIds = "";
+        // Properties are only asked for while AppThemeInstance reports a first visit. Checking
+        // this first saves joining ids that would never be sent.
+        if (!AppThemeInstance.getInstance().isFirstVisit()) return;
+
+        if (!requestChannelProperties(newsItemBeanList, position)) {
+            // channel has nothing to ask for, its lane continues with the next one
+            requestLaneFrom(position + PROPERTIES_LANES);
+        }
+        for (int lane = 1; lane < PROPERTIES_LANES; lane++) {
+            requestLaneFrom(position + lane);
+        }
+    }
+
+    /**
+     * Sends the request for the first channel of a lane, from the given position on, that has ids
+     * to ask for. Channels without any are passed over within this call, without waiting for a
+     * reply. Past the end of the list nothing is sent and the lane is finished.
+     */
+    private void requestLaneFrom(int position) {
+        for (int p = position; p < topicChannelBeanList.size(); p += PROPERTIES_LANES) {
+            if (requestChannelProperties(topicChannelBeanList.get(p).getContentList(), p)) return;
+        }
+    }
+
+    /**
+     * Sends the request for one channel. Returns false, with nothing sent, when the channel has
+     * no usable ids; no reply will then come to continue the lane, so the caller has to do it.
+     */
+    private boolean requestChannelProperties(List<NewsItemBean> newsItemBeanList, int position) {
+        String contentIds = joinContentIds(newsItemBeanList);
+        if (TextUtils.isEmpty(contentIds)) return false;
+
+        NewsPropertiesParams propertiesParams = new NewsPropertiesParams();
+        propertiesParams.setContentIds(contentIds);
+        propertiesParams.setP(position);
+        requestNewsPropertiesResult(propertiesParams);
+        return true;
+    }
+
+    /**
+     * Joins the item ids with commas; for example, items with ids 11, 12 and 13 give "11,12,13".
+     * Empty or null ids at the start are dropped, so the first usable id has no leading comma. A
+     * null or empty list gives an empty string.
+     */
+    private String joinContentIds(List<NewsItemBean> newsItemBeanList) {
+        if (newsItemBeanList == null || newsItemBeanList.size() == 0) return "";
+
+        StringBuilder contentIds = new StringBuilder();
         for (NewsItemBean newsItemBean : newsItemBeanList) {
-            if (TextUtils.isEmpty(contentIds)) contentIds = newsItemBean.getId();
-            else contentIds = contentIds + "," + newsItemBean.getId();
-        }
-        // The request, and with it the walk to later channels, happens only when the ids are
-        // non-empty and AppThemeInstance reports a first visit. Otherwise nothing is sent and the
-        // chain stops at this position.
-        if (!TextUtils.isEmpty(contentIds) && AppThemeInstance.getInstance().isFirstVisit()) {
-            NewsPropertiesParams propertiesParams = new NewsPropertiesParams();
-            propertiesParams.setContentIds(contentIds);
-            propertiesParams.setP(position);
-            requestNewsPropertiesResult(propertiesParams);
-        }
+            String id = newsItemBean.getId();
+            if (contentIds.length() > 0) contentIds.append(',').append(id);
+            else if (id != null) contentIds.append(id);
+        }
+        return contentIds.toString();
     }
 }
